The area picker can return areas the user can no longer see or change. Earlier selections come in from the caller as bare name and id records. When the area list loads, only active areas are shown, but a preselected area that has since been disabled or deleted stays selected. It cannot be unchecked and is still returned on complete. Preselected areas are also returned as the bare records rather than the loaded data. The same id can end up in the selection twice.

Once the list has loaded, the returned selection should be exactly the loaded, visible areas the user has chosen, each appearing once. The user should be told when earlier choices were dropped.

Today initData reads the "data" extra as a FloorBean and turns every entry of getFloors() into a fresh GetFloorListResultBean.ResultBean. Each of those carries only setFloorName and setId, and all of them go into mList. The adapter gets the same FloorBean, so it probably uses it to decide which rows start checked. Its callback then adds beans to mList or removes them by id compared as text. When the presenter answers, onGetFloorListSuccess keeps only the results whose status reads "1" and hands them to mAdapter.setItems. Nothing at that point looks at mList again.

That gap is the source of the trouble. Once the load succeeds, mList still holds the placeholder beans built from the intent. If one of them has an id the filtered list does not contain, because the area was switched off or deleted, no row is ever shown for it. The callback can never fire for it, so in multiple choice it can never be unchecked. Tapping complete wraps it in the FloorReturnBean under "area" anyway. In single choice it survives only until the user checks another row, since that path clears mList first. If the user just confirms, the stale area still goes back.

The second weakness is the kind of object returned. Even for areas that are visible and still checked, the bean in mList is the placeholder with a name and id and nothing else. The adapter's own row for the same area is a different object carrying the full record, including the current name. Whoever consumes the result gets less data for preselected areas than for freshly checked ones, and possibly an outdated name.

The third is duplicates. The seeding loop appends without looking, so a FloorBean listing the same floorid twice yields two entries. The multiple-choice unchecking path deliberately stops at the first match, so one stale copy stays behind. The checking path also appends without looking. If the adapter ever reports a check for an id that is already selected, say a preselected row whose checked state it tracks differently, the id ends up in mList twice.

What I want is one reconciliation step that runs after a successful load. It walks mList in order and looks each entry up among the areas being shown. A match is replaced by the shown bean itself. An entry with no match is dropped and counted. A second occurrence of an id is skipped. If anything was dropped, a toast tells the user how many earlier choices were cancelled, so the returned selection does not shrink silently. I rebuild into a temporary list and then clear and refill mList rather than assigning a new list. The adapter callback and the complete button both refer to the field, and keeping one object keeps that simple.

Every one of these steps needs the same id lookup that the callback already writes inline: compare "" + getId() as text and find the position. I pull that into a small helper that returns the index or -1. The seeding loop, both callback branches and the reconciliation then all use it. That keeps the text comparison identical everywhere, which matters because seeded ids come from Integer.valueOf on floorid while loaded ids come from the server. Comparing them any other way here would risk disagreeing with the existing removal logic.

I considered filtering at complete time instead, leaving mList alone until the button is pressed. That would mean keeping the filtered list in a field and looking stale entries up on every tap. The user would also learn about the drop only after pressing complete. Doing it once on load puts the toast next to the list that explains it and makes mList correct from then on. There is already mFloorListResultBean, but it holds the unfiltered response, and reconciling against it would keep inactive areas. So the reconciliation takes the same filtered list that goes to the adapter.

I also considered changing what the adapter is seeded with. The adapter is built from floorBean, and after reconciliation its notion of checked rows could in theory differ from mList. It can only differ for ids that no row shows, though, and those are exactly the entries being dropped, so the visible check marks still agree with mList. Leaving the adapter construction untouched also keeps this screen's contract with the adapter as it is.

For the callback, the single-choice branch stays as it is: clear, then add if checked. In multiple choice, checking now looks the id up first. If it is already selected, the entry is replaced with the reported bean, otherwise the bean is appended. Unchecking uses the helper and removes that one entry. With duplicates prevented at seeding, in the callback and in reconciliation, "only the first match" becomes "the match", and the comment has to say so.

A worked example. The intent carries floors with floorid "3" and "7". The load returns id 3 with status 1, id 5 with status 0 and id 7 with status 0. Today the list shows a single row, for 3. mList holds two placeholders, 3 and 7. Tapping complete returns both, and 7 could never have been unchecked. After the change, the reconciliation finds 3 among the shown areas and swaps in the loaded bean. It finds no 7 and drops it, and a toast reports one cancelled area. Complete then returns a single entry: the loaded record for 3.

A second example. The intent lists floorid "4" twice and the load shows area 4 as active. Today mList holds two placeholders for 4. Unchecking the row removes the first, and complete still returns one copy of an area the user just unchecked. After the change, seeding keeps a single placeholder and reconciliation replaces it with the loaded bean. Unchecking removes it, and complete then shows the existing "请选择区域" toast instead of returning anything.

Some edge cases. If the load fails or complete is tapped before the answer arrives, no reconciliation has happened. mList still holds the deduplicated placeholders and is returned as before, which matches today apart from the duplicate removal. I do not want to block completion on a failed load, because the user would be stuck. If every preselected area is gone, mList ends up empty. The complete button's existing empty check then asks the user to pick, which seems right. If onGetFloorListSuccess runs again for some reason, reconciliation simply runs against the new list. The entries are already loaded beans, so they map onto themselves unless the area disappeared in between.

Callers keep the same extras and the same result key. Both the table edit activity and the single-table-add fragment start this screen the usual way. What they receive after a successful load changes in exactly the intended way: each area appears once, only active areas come back, and the beans are the loaded records. The class header comment and the comments on mList, the seeding loop and the removal branch need rewording so they no longer describe placeholders surviving to the end or first-match removal.

A test should cover the preselected inactive area. After a simulated success with mixed statuses, mList must contain only ids present with status "1", in the original selection order, and each must be the very object handed to the adapter. It should also check that a duplicated floorid in the incoming FloorBean yields one entry, and that checking an already selected id in multiple choice does not grow the list. Finally, it should check that the toast count equals the number of dropped selections and that no toast appears when nothing is dropped.

@@ -3,8 +3,10 @@
  * chosen arrive as a FloorBean in the "data" extra and seed mList. The adapter is built with that
  * same FloorBean and the "isSingleChoice" flag, and it reports each check change through its
  * callback, which adds to or removes from mList. GetFloorListPresenter loads the areas, and only
- * those with status 1 are shown. Tapping complete returns mList wrapped in a FloorReturnBean under
- * the "area" extra.
+ * those with status 1 are shown. Once they load, the selection is reconciled with the shown areas:
+ * prior selections are replaced by the loaded records, areas no longer shown are dropped with a
+ * toast, and each id appears at most once. Tapping complete returns mList wrapped in a
+ * FloorReturnBean under the "area" extra.
  */
 package com.brarivo.diandiancaidan.mvp.view.activity;
 
@@ -42,7 +44,9 @@
     private GetFloorListResultBean mFloorListResultBean;
     /**
      * Current selection, shared by the adapter callback and the complete button; this is the list
-     * that gets returned.
+     * that gets returned. Each area id appears in it at most once. Until the area list loads it may
+     * hold name-and-id records built from the "data" extra; after a successful load it holds only
+     * the loaded beans of areas that are shown.
      */
     private List<GetFloorListResultBean.ResultBean> mList = new ArrayList<>();
 
@@ -72,13 +76,16 @@
         FloorBean floorBean = (FloorBean) getIntent().getSerializableExtra("data");
         if (floorBean != null) {
             if (floorBean.getFloors() != null) {
-                // Each prior selection becomes a ResultBean holding only a name and an id. floorid
-                // is parsed with Integer.valueOf, so it must be numeric text.
+                // Each prior selection becomes a ResultBean holding only a name and an id, until the
+                // loaded list replaces it. floorid is parsed with Integer.valueOf, so it must be
+                // numeric text. A floorid listed more than once is kept only once.
                 for (FloorBean.Entity entity : floorBean.getFloors()) {
                     GetFloorListResultBean.ResultBean bean = new GetFloorListResultBean.ResultBean();
                     bean.setFloorName(entity.getFloorname());
                     bean.setId(Integer.valueOf(entity.getFloorid()));
-                    mList.add(bean);
+                    if (indexOfArea(mList, bean) == -1) {
+                        mList.add(bean);
+                    }
                 }
             }
         }
@@ -95,19 +102,17 @@
                     }
                 } else {
                     //多选
+                    // Matching is by id compared as text, not by object identity, because seeded
+                    // entries may still be new ResultBean objects distinct from the adapter's
+                    // items. An id is never held twice, so at most one entry matches.
+                    int index = indexOfArea(mList, bean);
                     if (isChecked) {
-                        mList.add(bean);
+                        if (index == -1) {
+                            mList.add(bean);
+                        } else {
+                            mList.set(index, bean);
+                        }
                     } else {
-                        // Removal matches by id compared as text, not by object identity, because
-                        // seeded entries are new ResultBean objects distinct from the adapter's
-                        // items. Only the first match is removed.
-                        int index = -1;
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (TextUtils.equals("" + mList.get(i).getId(), "" + bean.getId())) {
-                                index = i;
-                                break;
-                            }
-                        }
                         if (index != -1) {
                             mList.remove(index);
                         }
@@ -137,18 +142,57 @@
         mFloorListResultBean = bean;
         List<GetFloorListResultBean.ResultBean> list = new ArrayList<>();
         // Keeps only areas whose status text is "1": a result with statuses 1, 0 and 1 shows two
-        // rows. mFloorListResultBean still holds the unfiltered response.
+        // rows. mFloorListResultBean still holds the unfiltered response. The selection is then
+        // reconciled against the shown rows, not against the unfiltered response.
         for (GetFloorListResultBean.ResultBean resultBean : bean.getResult()) {
             if ("1".equals("" + resultBean.getStatus())) {
                 list.add(resultBean);
             }
         }
         mAdapter.setItems(list);
+        reconcileSelection(list);
     }
 
     @Override
     public void onGetFloorListFailure(String msg) {
         Tools.showToast(this, msg);
+    }
+
+    /**
+     * Brings the selection in line with the areas just shown. Each selected area that has a row is
+     * replaced by that row's bean, so the caller gets the loaded record and its current name.
+     * Selected areas without a row (disabled or deleted) could never be unchecked here, so they are
+     * dropped and the user is told how many. Selection order is kept and duplicates are skipped.
+     */
+    private void reconcileSelection(List<GetFloorListResultBean.ResultBean> shown) {
+        List<GetFloorListResultBean.ResultBean> reconciled = new ArrayList<>();
+        int dropped = 0;
+        for (GetFloorListResultBean.ResultBean selected : mList) {
+            int index = indexOfArea(shown, selected);
+            if (index == -1) {
+                dropped++;
+            } else if (indexOfArea(reconciled, selected) == -1) {
+                reconciled.add(shown.get(index));
+            }
+        }
+        mList.clear();
+        mList.addAll(reconciled);
+        if (dropped > 0) {
+            Tools.showToast(this, "已取消" + dropped + "个不可用的区域");
+        }
+    }
+
+    /**
+     * Returns the position in list of the area with the same id as bean, compared as text, or -1
+     * when there is none.
+     */
+    private int indexOfArea(List<GetFloorListResultBean.ResultBean> list, GetFloorListResultBean.ResultBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals("" + list.get(i).getId(), "" + bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
